The nearby and favourite bus stop screen always opens on its first tab, and code that hosts it has no way to choose a different one or to switch tabs later, for example to jump straight to the user's favourites. A requested tab should be honoured when the screen first appears, should survive the fragment being recreated before it is shown, and should not be undone when the pager restores its own saved position. Setting up the requested tab should not clear the map route. Switching tabs from outside once the screen is showing should behave like a swipe.

Today the fragment's only entry point is the no-argument factory in its companion, which returns a bare `NearbyFavouriteFragment` with no arguments. `onViewCreated` links the tab strip to the pager, sets the adapter and adds a page listener whose `onPageSelected` asks the presenter to `requestRefresh`, which posts a clear-route event on the map bus. Nothing in the class ever calls `setCurrentItem`. The pager therefore starts wherever it starts by default, the first page, unless it restores a saved position. There is also no public method through which a host can move it.

The need is a feature. A host should be able to open the screen on a chosen tab and to change the tab later. This rests on the fragment's own job of owning the pager, so it belongs here and not in the host. The host knows the fragment only through its factory and through a `replace` into `R.id.default_map_content_fragment` with the tag "nearby". It cannot reach the pager.

For opening on a tab I add a second factory, `newInstance(int)`, which puts the index into the fragment's arguments. Arguments are the normal carrier here because the framework recreates fragments through their no-argument constructor and hands the arguments back. A field set by the factory would be lost on recreation. The existing `newInstance()` stays exactly as it is and sets no arguments. The host's current call keeps compiling and keeps opening on the first tab. A negative index is raised to zero in the factory, so it can never collide with the "no request" marker.

The harder question is when to apply the request. The obvious spot is in `onViewCreated`, right after `setAdapter`. That does not hold up. When the fragment returns from the back stack, or is recreated with saved view state, the framework restores the view hierarchy's state after `onViewCreated` has run. The pager then moves to its saved position, which would undo a tab selected earlier. So I apply the request in `onViewStateRestored`. The framework calls it after the hierarchy state is restored and also when there is none. There the fragment's request gets the last word.

That leads to a one-shot rule. The requested page lives in a `pendingPage` field that holds `NO_PAGE` (-1) when there is nothing to do. It is consumed the first time a pager is available, and after that the pager's own saved position governs. If the argument were re-read on every view creation, a user who opened the screen on tab 1, swiped to tab 0, went elsewhere and came back would be thrown back to tab 1. With the one-shot field they come back to tab 0.

For the same reason `onCreate` reads the argument only when `savedInstanceState` is null. After recreation it reads the pending value from the saved bundle instead, which `onSaveInstanceState` writes. If the request was already applied, the saved value is `NO_PAGE` and the restored pager position wins. If the fragment was recreated before any view existed, the request is still pending and is applied to the first pager. I add an `onCreate` override that calls `super.onCreate` first. It still has to be checked that `BaseLoadFragment` does nothing in its own `onCreate` that this order would disturb, but calling super first is the usual safe pattern.

The page listener is attached in `onViewCreated`, before `onViewStateRestored`. Setting the tab there would therefore fire `onPageSelected` and send a clear-route event that no user asked for. I do not move the listener, because the flow of `onViewCreated` should stay as it is. Instead a `selectingPageInternally` flag is raised around the fragment's own `setCurrentItem(page, false)` call, and `onPageSelected` returns early while it is set. With smooth scrolling off, the pager dispatches the selection within that call, so the flag covers it. A try/finally makes sure the flag cannot stick on and swallow later user swipes.

For switching at runtime I add a public `showPage(int)`. If there is a view, it finds the pager through `findCachedView` and calls `setCurrentItem(page, true)` with the flag left down. A tab change it causes then clears the route exactly as a swipe does, since the map cannot tell the two apart and should not need to. It also drops any request still pending, so a request not yet applied cannot override this explicit one moments later. If there is no view, because the host calls it right after committing the transaction or while the fragment sits on the back stack, `findCachedView` returns null without caching anything. The index is then stored as pending and applied at the next `onViewStateRestored`.

The index has to be kept in range. The pager's own clamping of an out-of-range `setCurrentItem` exists, but the fragment should not lean on it. A small `clampPage` helper bounds the index to `0..getCount() - 1` of the `BusStopPagerAdapter`, which is a pager adapter since `setAdapter` accepts it. It returns 0 when the adapter is missing or empty. The adapter is built in `onCreateView`, so by `onViewStateRestored` or any call with a live view it exists.

Two examples, assuming the adapter probably has two pages, favourite and nearby. Today, `newInstance()` followed by the user doing nothing leaves the pager on page 0 with no refresh, and there is no way to ask for page 1. Afterwards, `newInstance()` behaves the same. `newInstance(1)` shows page 1 when the view appears, and `requestRefresh` is not called for that setup. `newInstance(5)` shows page 1 after clamping. Calling `showPage(0)` while page 1 is visible scrolls to page 0 and calls `requestRefresh` once. Calling `showPage(1)` while page 1 is already visible changes nothing and sends nothing.

I also update the comments that these changes make false or incomplete. The file header describes building, linking, the listener, the presenter and the lookup cache; it now needs to mention the requested tab, its one-shot use and why it is applied after state restoration. The class javadoc gains a line about the factory and `showPage`. The comment in `onPageSelected`, which claims the listener runs on every page change, must now say that page changes made by the fragment itself are excluded.

A test should pin down several cases. `newInstance()` carries no arguments and opens on page 0. `newInstance(1)` opens on page 1 without a clear-route event. An out-of-range index is clamped. After the user swipes away and the view is destroyed and recreated from the back stack, the user's page is kept and not the argument. A `showPage` call made before the view exists takes effect once it does. A `showPage` call with a live view that changes the tab produces exactly one refresh. A recreation test with a saved bundle should show that a pending request survives and an applied one does not come back.

Nothing else in the class changes. The lookup cache, `refreshView`, the lazy presenter and the adapter built on the child fragment manager keep their current behaviour. The host's existing call keeps getting what it gets today.

@@ -5,6 +5,11 @@
  * page listener. The page listener reaches the presenter, which is built lazily on first use with
  * this fragment as its view. A per-view lookup cache serves findCachedView and is emptied in
  * onDestroyView, so a recreated view never gets views of the old hierarchy.
+ *
+ * A host may ask for a tab, either through the factory or later through showPage. A request made
+ * without a view is kept, also across recreation, and applied once in onViewStateRestored, after
+ * the pager has restored its own position, so the request is not undone by it. Applying a request
+ * does not clear the map route; a later showPage with a view behaves like a swipe.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.journey.nearbyfavourite;
 
@@ -23,23 +28,52 @@
 import java.util.HashMap;
 
 /**
- * Hosts the favourite and nearby bus stop tabs in a [ViewPager].
+ * Hosts the favourite and nearby bus stop tabs in a [ViewPager]. The starting tab can be chosen
+ * through [Companion.newInstance] and changed later through [showPage].
  */
 public final class NearbyFavouriteFragment extends BaseLoadFragment<NearbyFavouriteMvpView>
         implements NearbyFavouriteView {
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /** Marks that no tab has been requested, so the pager keeps its own position. */
+    private static final int NO_PAGE = -1;
+
     public static final class Companion {
 
         public static NearbyFavouriteFragment newInstance() {
             return new NearbyFavouriteFragment();
         }
 
+        /**
+         * Creates the fragment so that it opens on the given tab. A negative index is treated as
+         * the first tab, and one past the last tab is clamped when the view is set up.
+         */
+        public static NearbyFavouriteFragment newInstance(final int initialPage) {
+            NearbyFavouriteFragment fragment = new NearbyFavouriteFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, Math.max(0, initialPage));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {}
     }
 
     private BusStopPagerAdapter nearbyFavouriteAdapter;
+
+    /**
+     * Tab still to be shown once a pager has its restored state, or NO_PAGE when there is none. It
+     * is used once, so later views keep whatever tab the user left the pager on.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /** Set while the fragment moves the pager itself, so that no clear-route event is sent. */
+    private boolean selectingPageInternally;
 
     /**
      * Holds the presenter factory; the presenter is only built on the first getPresenter call, in
@@ -51,6 +85,22 @@
         // Kotlin's default lazy is synchronized, so the presenter is built once even if first read
         // from two threads.
         this.presenterLazy = kotlin.LazyKt.lazy(new PresenterInitializer());
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps only a request that had not reached a pager yet; an
+            // applied one is left to the pager's own saved position.
+            this.pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.pendingPage = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+        }
     }
 
     @Override
@@ -96,7 +146,11 @@
             @Override
             public void onPageSelected(final int position) {
                 // Runs on every page change, in either direction, and posts a clear-route event on
-                // the map bus through the presenter.
+                // the map bus through the presenter, except while the fragment applies a requested
+                // tab itself.
+                if (NearbyFavouriteFragment.this.selectingPageInternally) {
+                    return;
+                }
                 NearbyFavouriteFragment.this.getPresenter()
                         .requestRefresh();
             }
@@ -110,6 +164,64 @@
         // Emptied here so the next view's lookups search the new hierarchy instead of returning
         // views from the destroyed one.
         refreshView();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied here rather than in onViewCreated, because the pager's restored position is set
+        // after onViewCreated and would otherwise undo the requested tab.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, this.pendingPage);
+    }
+
+    /**
+     * Switches to the given tab. With a view the pager scrolls there and, if the tab changes, the
+     * map route is cleared as for a swipe; without one the tab is shown when the next view is set
+     * up.
+     */
+    public void showPage(final int page) {
+        ViewPager contentViewPager = (ViewPager) findCachedView(R.id.nearby_content_view_pager);
+        if (contentViewPager == null) {
+            this.pendingPage = Math.max(0, page);
+            return;
+        }
+        // An explicit switch replaces any request that has not been applied yet.
+        this.pendingPage = NO_PAGE;
+        contentViewPager.setCurrentItem(clampPage(page), true);
+    }
+
+    private void applyPendingPage() {
+        if (this.pendingPage == NO_PAGE) {
+            return;
+        }
+        ViewPager contentViewPager = (ViewPager) findCachedView(R.id.nearby_content_view_pager);
+        if (contentViewPager == null) {
+            return;
+        }
+        int page = clampPage(this.pendingPage);
+        this.pendingPage = NO_PAGE;
+        this.selectingPageInternally = true;
+        try {
+            contentViewPager.setCurrentItem(page, false);
+        } finally {
+            this.selectingPageInternally = false;
+        }
+    }
+
+    /** Bounds a tab index to the adapter's pages, or 0 when there are none. */
+    private int clampPage(final int page) {
+        int count = this.nearbyFavouriteAdapter == null ? 0 : this.nearbyFavouriteAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
